The deferred player runnable can only report that precaching has finished. There is no way to queue a report of partial progress. We want a progress event, carrying the source and the bytes loaded so far, posted to the player the same way as the completion event.

Today branch 1 of run builds a map with "event" set to "precacheComplete", plus "src", "cachedSrc" and "totalBytes". It hands that map to zzcla.zzs together with the player stored in zzd. The map is the only message this runnable can carry to the player. A caller that wants to report how far a download has got has no deferred path, even though the mechanism would be the same: build a small map and post it through zzcla.zzs.

I add a fifth action with its own three-argument constructor, taking the player, the source and the loaded byte count, and its own branch, numbered 4. Reusing the four-argument player constructor would clash with its existing signature, and a flag would muddle the completion event. The new constructor stores the player in zza and the source in zzc. The comment on the existing player constructor says the other constructors put their first argument in zza, and this keeps that true. zzd is set to null, and zzb holds the loaded count. The count is sent as a decimal string, just as totalBytes is.

The switch's default branch still catches class id 3, because no case is labelled 3, so the service start path is unaffected. The existing four-argument constructor and branch 1 stay as they are. For example, a player with "a.mp4", "c.mp4" and 2048 still posts precacheComplete with totalBytes "2048". With the new constructor, a player with "a.mp4" and 512 posts a map with "event" set to "precacheProgress", "src" set to "a.mp4" and "bytesLoaded" set to "512", and it has no cachedSrc key. Before this change, a progress report of that kind cannot be queued at all.

The header comment counts four actions and lists the branches, and the comment on zzb lists what the int holds. Both need updating. A test should check the exact three-entry map for the progress event and that the completion map is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Bundles four deferred actions into one Runnable. Each is built by its own constructor, which
+ * Bundles five deferred actions into one Runnable. Each is built by its own constructor, which
  * stores a branch number, one int and up to three objects, and run switches on the number and
  * casts the fields back. Branch 0 reports a handle that was never closed and then always runs the
- * given cleanup. Branch 1 posts a four-entry event map, branch 2 forwards a decremented count, and
- * the default branch finishes a service start request.
+ * given cleanup. Branch 1 posts a four-entry event map, branch 2 forwards a decremented count,
+ * branch 4 posts a three-entry progress map, and the default branch finishes a service start
+ * request.
  */
 package com.google.mlkit.common.sdkinternal;
 
@@ -35,10 +36,21 @@
     public final Object zza;
     public final Object zzc;
     /**
-     * Holds the int argument of whichever constructor was used: an API code, a count, a start id
-     * or a byte total.
+     * Holds the int argument of whichever constructor was used: an API code, a count, a start id,
+     * a byte total or the bytes loaded so far.
      */
     public final int zzb;
+
+    /**
+     * Posts a precache progress event for src once run, carrying the bytes loaded so far.
+     */
+    public zze(zzcla player, String src, int bytesLoaded) {
+        this.$r8$classId = 4;
+        this.zza = player;
+        this.zzc = src;
+        this.zzd = null;
+        this.zzb = bytesLoaded;
+    }
 
     public zze(zzcms target, View view, zzcdy callback, int count) {
         this.$r8$classId = 2;
@@ -138,6 +150,14 @@
             case 2:
                 ((zzcms) this.zza).zzM((View) this.zzc, (zzcdy) this.zzd, this.zzb - 1);
                 return;
+            case 4: {
+                HashMap map = new HashMap<>();
+                map.put("event", "precacheProgress");
+                map.put("src", (String) this.zzc);
+                map.put("bytesLoaded", Integer.toString(this.zzb));
+                zzcla.zzs((zzcla) this.zza, map);
+                return;
+            }
             default: {
                 zzju service = (zzju) this.zza;
                 int startId = this.zzb;
